Today the media session starter only does anything when notification-listener access is granted: it cancels the previous connection job and launches a new one. If access has been revoked, a connection job started earlier keeps running and stays stored in the task holder. Callers need a way to have the starter stop and drop that job when access is gone. Existing callers must keep today's behaviour unless they ask for this.

The `get()` method checks `TimerUiUtils.isNotificationListenerEnabled(sessionSource.context)`. When that is true, it reads `playerState.job`, casts it to `RunningJob`, cancels it if it is non-null, and stores a freshly launched `MediaSessionConnectJob` in `playerState.job`. When the check is false there is no branch at all. The method falls straight through to `return Unit2.INSTANCE`, so whatever job was launched on an earlier call is left alone. That job was started while access was granted and probably keeps trying to talk to the `MediaSessionManager` after the permission is gone. The stale reference also stays in `playerState.job`.

I do not want to change the default. Existing code builds this class through the fourteen-argument constructor, and some of it may rely on the job surviving a brief permission flicker. So the new behaviour is opt-in. I add a `cancelWhenListenerDisabled` boolean field. The existing constructor keeps its exact signature and delegates to a new overload, passing `false`. The new overload takes the same arguments plus the flag and assigns the flag first. The other fields are assigned exactly as before.

With the flag on, the disabled path has to perform the same "cancel if non-null" step the enabled path already does. Copying those four lines would be clumsy, so I move them into a private `cancelActiveJob()` helper and call it from both branches. In the enabled branch the behaviour is unchanged: cancel, then overwrite `playerState.job` with the new launch. In the new `else if (cancelWhenListenerDisabled)` branch I cancel and then set `playerState.job` to null. Nulling matters because the next call, after access returns, would otherwise call `cancel(null)` again on a job that is already dead. I keep the existing comment style and rewrite the old "Stop running job." comment so it matches where it now sits.

I considered putting the flag on the launched job, or having the caller cancel the job itself. The caller does not own `playerState` in a way that makes that clean. This object already holds the task reference and already decides when to cancel, so the decision belongs here, next to the existing permission check.

Take two examples. First, listener access is disabled and `playerState.job` holds a running job. Under the current code, `get()` returns `Unit2.INSTANCE`, the job keeps running, and the reference stays. Under the new code with the flag `false` the result is identical. With the flag `true`, `cancel(null)` is called on that job, `playerState.job` becomes null, and `Unit2.INSTANCE` is still returned. Second, access is disabled and `playerState.job` is already null. With the flag on, the helper sees null, skips the cancel, and the field stays null, so there is no exception.

A test should pin down four things. The old constructor never touches `playerState.job` when access is disabled. The flagged constructor cancels exactly once and nulls the field. A second disabled call with the flag on does nothing further. The enabled path still cancels the previous job before launching the replacement. The return value is `Unit2.INSTANCE` in every case.

@@ -18,15 +18,13 @@
     public final StoreHolder cachePolicy;
     public final SessionTask scopeFlow;
     public final SessionTask jobFlow;
+    public final boolean cancelWhenListenerDisabled;
 
     @Override
     public final Object get() {
         if (TimerUiUtils.isNotificationListenerEnabled(sessionSource.context)) {
-            // Stop running job.
-            RunningJob activeJob = (RunningJob) playerState.job;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
+            // Stop running job before starting a fresh connection.
+            cancelActiveJob();
             playerState.job = SharedHelpers.launchCoroutineWithDefaults(queueState, null, null, 
                 new MediaSessionConnectJob(metadataSource, commandRouter, 
                     sessionSource, sessionManager, receiverComponent, controllerFlow, 
@@ -34,11 +32,27 @@
                     cachePolicy, scopeFlow, 
                     queueState, 
                     jobFlow, null), 3);
-        }    
+        } else if (cancelWhenListenerDisabled) {
+            // Listener access is gone: stop the running job and forget it.
+            cancelActiveJob();
+            playerState.job = null;
+        }
         return Unit2.INSTANCE;
     }
 
+    private void cancelActiveJob() {
+        RunningJob activeJob = (RunningJob) playerState.job;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+        }
+    }
+
     public MediaSessionStarter2(SessionListener sessionListener, SessionTask sessionTask, SessionCallback sessionObserver, DispatcherHolder actionInterceptor, ConnectionHandle stateActionPrioritizer, MediaSessionManager mediaSessionManager, ComponentName componentName, SessionTask sessionTask2, ReceiverHolder playbackStateInterceptor, SessionTask sessionTask3, CoroutineScope2 coroutineScope2, StoreHolder egressHandler, SessionTask sessionTask4, SessionTask sessionTask5) {
+        this(sessionListener, sessionTask, sessionObserver, actionInterceptor, stateActionPrioritizer, mediaSessionManager, componentName, sessionTask2, playbackStateInterceptor, sessionTask3, coroutineScope2, egressHandler, sessionTask4, sessionTask5, false);
+    }
+
+    public MediaSessionStarter2(SessionListener sessionListener, SessionTask sessionTask, SessionCallback sessionObserver, DispatcherHolder actionInterceptor, ConnectionHandle stateActionPrioritizer, MediaSessionManager mediaSessionManager, ComponentName componentName, SessionTask sessionTask2, ReceiverHolder playbackStateInterceptor, SessionTask sessionTask3, CoroutineScope2 coroutineScope2, StoreHolder egressHandler, SessionTask sessionTask4, SessionTask sessionTask5, boolean cancelWhenListenerDisabled) {
+        this.cancelWhenListenerDisabled = cancelWhenListenerDisabled;
         this.sessionSource = sessionListener;
         this.playerState = sessionTask;
         this.queueState = sessionObserver;
